The repository keeps the last loaded redeem history to itself, so a screen cannot narrow it to one brand without holding its own copy or asking the server again. Let callers search the loaded history by part of a brand name, ignoring case, without a new request. Blank text should give everything, and nothing loaded yet should give an empty result.

The field `redeemHistoryRepository` already holds the list from the latest response with a non-null body, but it is private, so callers cannot use it. The view model only gets the `LiveData` that `getVoucherHistoryApi` returns. To show the vouchers of one brand, it has to filter that value itself or send the request again. The data for a local search is already here, so I add a public `getLoadedHistoryByBrand` that reads the field.

An optional brand parameter on `getVoucherHistoryApi` is the other obvious route. I decide against it because every change of the search text would then cost a network call, and the kept list would still serve no caller. A separate function also leaves the existing call in the view model as it is. The result is a plain `ArrayList` with the same element type as the field, because the search finishes at once and has nothing to wait for.

The field is `lateinit`, and reading it before the first response throws `UninitializedPropertyAccessException`. The function therefore checks `isInitialized` first and returns an empty list in that case. A caller cannot tell this from a search without matches, so the KDoc says so. Elements can be null and a brand name may be missing, so the safe calls make such entries non-matches. Blank text is handled separately, because otherwise those entries would drop out of what should be the whole list. Every path returns a new list, so a caller that adds or removes elements does not affect the kept one.

Suppose the loaded brands are "Blue Cafe", "Green Books" and a null entry. Today there is no call that answers a search for " blue ". With the new function it gives only the "Blue Cafe" entry, and "" gives all three in their order. A test should pin down both results, the empty list before any response, and that changing a result leaves the next search unaffected.

@@ -23,7 +23,8 @@
 class RedeemHistoryRepository {
 
     /**
-     * Replaced by each response with a non-null body; reading it before the first one throws
+     * Replaced by each response with a non-null body and searched by getLoadedHistoryByBrand;
+     * reading it before the first such response throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var redeemHistoryRepository: ArrayList<RedeemHistoryResponse?>
@@ -64,4 +65,21 @@
         })
         return Products
     }
+
+    /**
+     * Searches the last loaded history by part of the brand name, ignoring case, without a new
+     * request. A blank [brand] gives the whole history. The result is always a new list; it is
+     * empty when nothing matches and also when no history has been loaded yet.
+     */
+    fun getLoadedHistoryByBrand(brand: String): ArrayList<RedeemHistoryResponse?> {
+        if (!this::redeemHistoryRepository.isInitialized) return ArrayList()
+
+        val query = brand.trim()
+        if (query.isEmpty()) return ArrayList(redeemHistoryRepository)
+
+        // Entries that are null or have no brand name never match.
+        return redeemHistoryRepository.filterTo(ArrayList()) {
+            it?.brandName?.toString()?.contains(query, ignoreCase = true) == true
+        }
+    }
 }
